Saving or compressing an image only works for bitmap-backed and nine-patch drawables. Any other drawable is rejected: a vector icon, a shape, a plain colour, a layer list or a state list. Saving then shows only the "保存失败" toast, and compressing crashes on a null bitmap. These drawables are ordinary things to hand to these helpers, so conversion should render them too. Use their natural size, or their current on-screen size when they have none. Converting must not disturb a drawable that a view is still showing. Existing bitmap and nine-patch behaviour must stay exactly as it is.

drawable2Bitmap is the funnel for both public entry points that take a Drawable. It returns the backing bitmap of a BitmapDrawable. For a NinePatchDrawable it draws onto a fresh bitmap at its intrinsic size. Any other type falls through to a plain return null. saveBitmap checks for null and shows the failure toast. compressAndGenImage does not check, so it calls compress on null and throws a NullPointerException. Both doc comments say so openly, which makes the limitation a documented gap rather than an accident. Nothing about the nine-patch drawing path is specific to nine-patches, though. Every Drawable can report an intrinsic size and an opacity and draw itself into a Canvas.

The cause is simply that the type test is too narrow. I want a general fallback after the two existing branches, not a longer chain of instanceof checks. Listing VectorDrawable, GradientDrawable, ColorDrawable and so on one by one would still miss LayerDrawable, StateListDrawable, InsetDrawable and whatever custom drawables the app has. Drawable's own contract already covers all of them.

I leave both existing branches untouched. A BitmapDrawable must keep returning its own bitmap, because the doc comment promises that recycling the result affects the drawable. A NinePatch keeps its current handling, including the way it leaves the drawable's bounds set to its intrinsic rectangle. Changing that would be a behaviour difference nobody asked for. The new code goes only where return null stands today, in a private helper, renderDrawable, which returns null itself when it cannot render anything.

The helper's sizing rule is where the thought goes. Intrinsic width and height come first, because that is what a vector or sized shape naturally is, and it matches the nine-patch branch. Some drawables report -1 for both, though. A ColorDrawable always does, and a GradientDrawable does when no size is set. For those the only meaningful size is the one a view has given them, so the helper falls back to the current bounds. If both dimensions are still not positive there is nothing to draw, and the helper returns null, as today. I switch to bounds whenever either intrinsic dimension is not positive, rather than mixing one intrinsic dimension with one bounds dimension, because mixing gives shapes nobody would expect.

The drawable may be live inside a view. Its bounds therefore have to survive the call, or the view would suddenly draw it at the wrong place or size. I take a copy with copyBounds before touching the bounds and call setBounds with it after drawing. In the intrinsic case I set bounds to (0, 0, width, height) so the picture fills the bitmap. In the bounds case I leave the bounds alone and translate the canvas by minus their left and top, so the drawable draws exactly where it is, shifted to the bitmap's origin. Restoring the bounds there is a no-op, but doing it unconditionally keeps the method simple.

The bitmap config follows the nine-patch rule: RGB_565 when getOpacity reports PixelFormat.OPAQUE, ARGB_8888 otherwise. One rule for both rendered paths is easier to reason about than two.

drawable2Bitmap(null) currently returns null, because instanceof is false for null. Without care, the helper would call getIntrinsicWidth on null and throw. The helper therefore returns null first for a null drawable, which keeps that result unchanged.

Two examples make the difference concrete. Take a vector icon of 24dp on a density-3 screen, with intrinsic size 72x72 and non-opaque. Today saveBitmap shows the failure toast and writes an empty file. With the fallback it gets a 72x72 ARGB_8888 bitmap, and the icon's bounds go back to whatever they were. Take a fully opaque ColorDrawable whose bounds are (10, 20, 110, 70). Its intrinsic size is -1 by -1, so today compressAndGenImage throws on a null bitmap. With the fallback it renders a 100x50 RGB_565 bitmap, with the canvas shifted by (-10, -20), and the JPEG loop then runs as usual.

The other change is to comments that become false. saveBitmap's inline note says only Bitmap and NinePatch drawables convert. drawable2Bitmap's doc says every other type returns null. compressAndGenImage's doc says the image must be a Bitmap or NinePatch drawable. All three need to describe the new rule: anything renderable with a positive intrinsic size or positive bounds. The failure toast and the possible NullPointerException remain for drawables that have neither. I keep compressAndGenImage's crash for those cases rather than turning it into a different exception, since that would be a separate change. Both calls in the app pass BitmapDrawables, and so does the compression test, so every existing call behaves exactly as before.

A test should pin down a few things. A ColorDrawable with bounds set converts to a bitmap of the bounds' size whose pixels are that colour, and its bounds are unchanged afterwards. A shape with an explicit size renders at that size even when its bounds differ, and the bounds are then restored. A ColorDrawable with empty bounds still makes compressAndGenImage fail as before, and saveBitmap still takes the failure path. The existing BitmapDrawable compression case should stay green untouched.

@@ -42,8 +42,9 @@
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             Bitmap b = drawable2Bitmap(drawable);
-            // Only Bitmap and NinePatch drawables convert. Any other type gives null, and only the
-            // failure toast appears.
+            // Bitmap drawables convert directly; any other drawable is rendered at its intrinsic
+            // size or, lacking one, at its current bounds. Only a drawable with neither a positive
+            // intrinsic size nor positive bounds gives null, and then only the failure toast appears.
             if (b != null) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
@@ -64,7 +65,10 @@
     /**
      * For a BitmapDrawable this returns the drawable's own bitmap, so recycling the result also
      * affects the drawable. A NinePatch is drawn at its intrinsic size, using RGB_565 when opaque
-     * and ARGB_8888 otherwise. Every other type returns null.
+     * and ARGB_8888 otherwise. Any other drawable (vector, shape, color, layer, state list...) is
+     * rendered the same way at its intrinsic size, or at the size of its current bounds when it
+     * has no intrinsic size; its bounds are left as they were. Returns null only for a null
+     * drawable or when neither size is positive.
      */
     static Bitmap drawable2Bitmap(Drawable drawable) {
         Bitmap bitmap = null;
@@ -79,11 +83,46 @@
             drawable.draw(canvas);
             return bitmap;
         }
-        return null;
-    }
-
-    /**
-     * The image must be a Bitmap or NinePatch drawable, or compress fails on a null bitmap. JPEG
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws a drawable that has no backing bitmap onto a new one. The intrinsic size wins; a
+     * drawable without one (a ColorDrawable, or a shape with no size set) falls back to its
+     * current bounds. The drawable's bounds are restored afterwards so a view still showing it
+     * is not disturbed.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = drawable.copyBounds();
+        boolean useBounds = width <= 0 || height <= 0;
+        if (useBounds) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        if (useBounds) {
+            // Draw in place, shifted so the top-left of the bounds lands on the bitmap's origin.
+            canvas.translate(-oldBounds.left, -oldBounds.top);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The image must be a Bitmap drawable, or any other drawable with a positive intrinsic size or
+     * positive bounds so that it can be rendered; otherwise compress fails on a null bitmap. JPEG
      * quality starts at 100 and drops by 10 per pass until the size in whole KB is at most
      * maxSize or the quality reaches 0. The KB value uses integer division, so 205,000 bytes
      * counts as 200 KB and passes a maxSize of 200.
